When a place suggestion cannot be geocoded, the process that was resolving it is finished for good: every later look at its result gives the same failure. A driver who briefly loses connection can only have the whole process created again and the old one forgotten. We want a failed process to be able to try again in place, keeping its entity id, and to tell callers whether trying again is possible. Asking while work is still running, or after a stop has been found, must start nothing new. Existing callers must see no difference.

A process resolves one suggestion into one stop. It holds a single resultSubject for its whole life, the subject is completed exactly once, and observeResult wraps that same subject on every call. That is a sound design while one attempt is all there is. The trouble is that a geocoding failure is often temporary, and this object has no way to move past it.

The cause is the combination of a val subject and a one-shot start. When onPlaceGeocodingError runs, it fails the subject with PlaceSuggestionCannotBeGeocodedException and nothing else happens. The class comment says that create is the path that calls execute, so no public member can start the work a second time. Even if one could, the result would have nowhere to go, because the only subject has already delivered its failure.

Take a suggestion with placeId "p1" whose location is not in the address book, with a geocoder that fails first and would succeed a moment later. Today observeResult gives PlaceSuggestionCannotBeGeocodedException, and calling it again gives the same exception however long the caller waits. With the change, canRetry becomes true at the failure, and retry returns a single for a new attempt. That single delivers the geocoded stop, and observeResult called from then on delivers it too. The entityId is the same val throughout, derived once from "p1".

I could leave this to callers and let them create a second process for the same suggestion. They do hold processes as objects, though: AddStopsPlaceLookupInteractor publishes them through a subject and subscribes to each one's observeResult. A replacement would have to be published, matched to the old one and swapped in wherever the first was kept. Retrying in place avoids all that. I also decide against repeating the geocoding automatically inside the error callback, because that would delay or hide failures which callers are told about today, and how often to try is not something this class can judge.

Each attempt therefore gets its own subject. The field becomes a var, and retry puts a fresh SingleSubject in it before calling execute. Keeping one subject and somehow reopening it would break the rule that it completes exactly once, and anyone who has already received a failure would be in an unclear position. With a subject per attempt the rule stays simple: a single obtained before the retry keeps the failure it was given, and a caller who wants the new outcome uses the one returned by retry or calls observeResult again.

The flag canRetry can be read from outside but set only here. It is false at the start, true once an attempt fails, and false again as soon as the next attempt begins. It also guards retry itself. If the first attempt is still running, or has produced a stop, retry skips the block and simply returns observeResult, so a double tap on a retry button does not start a second geocoding. It also means two attempts never overlap, so an older callback cannot land in a newer attempt's subject.

The order of the two statements in the error callback matters. Failing the subject may notify observers synchronously, and the natural place to call retry is inside an observer's error handler. If the flag were set after the fail call, that retry would find it false and be ignored; worse, if it were somehow accepted, the late assignment would mark a running attempt as failed. Setting it first handles both. The same reasoning puts canRetry = false and the new subject ahead of execute in retry, since an attempt can finish before execute returns.

A retry runs the whole of execute, including the address book lookup, and not only the geocoding. Suppose that after the failure for "p1" the driver adds an address book entry for that location. The retry finds it, skips geocoding and has the stop ready before it returns. This keeps the existing rule that a matching entry is preferred, and it needs no second path through the code. The comment that says the stop is published inside create has to mention retry as well, as do the file header, the class comment and the description of observeResult.

Nothing changes for code that never calls retry. The first attempt still uses a subject made with the object, the failure is still the same exception type, and observeResult keeps its signature, so the interactor's existing subscription works as before. One point still has to be checked: the mutable fields have no synchronisation, so retry should be called on the thread where the geocoder's callbacks arrive, which is probably the main thread for this flow.

Tests should pin down a failure followed by a successful retry, with the old single still reporting the failure and the new one the stop. They should also cover retry called from within the error callback, two failures in a row leaving canRetry true, and an entry that appears between attempts being used without geocoding. Finally, retry during a running attempt and after a success should cause no further geocoder call and return the current outcome.

@@ -1,9 +1,10 @@
 /*
  * Resolves one place suggestion into a single Stop. If an address book entry matches the
  * suggestion's location reference, that entry is used; otherwise the suggestion is geocoded.
- * create builds the process and starts this work at once, before any caller subscribes. Either
- * path completes resultSubject exactly once, with a stop or a
+ * create builds the process and starts the first attempt at once, before any caller subscribes.
+ * Each attempt completes its own resultSubject exactly once, with a stop or a
  * PlaceSuggestionCannotBeGeocodedException, and callers read the outcome through observeResult.
+ * After a failed attempt, retry resolves the same suggestion again within the same process.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.builder
 
@@ -19,7 +20,8 @@
 import app.core.StopSource
 
 /**
- * The constructor alone starts nothing; create is the path that calls execute.
+ * The constructor alone starts nothing; create calls execute for the first attempt, and retry
+ * calls it for every later one. Attempts never overlap.
  */
 class AddStopViaPlaceSuggestionProcess(private val placeId: String,
                                        private val readyForGeocodingSuggestion: AddressInfo,
@@ -27,11 +29,22 @@
                                        private val stopBuilder: WaypointToStopBuilder,
                                        private val addressBookLookup: StopSource) {
 
-    private val resultSubject = SingleSubject<Stop>()
+    /**
+     * Outcome of the current attempt. A subject completes only once, so retry puts a fresh one
+     * here instead of reusing the failed one.
+     */
+    private var resultSubject = SingleSubject<Stop>()
+
+    /**
+     * True from the moment an attempt fails until retry starts the next one. It is false while an
+     * attempt is running and after a stop has been delivered.
+     */
+    var canRetry = false
+        private set
 
     /**
      * Derived from placeId. Only geocoded stops carry this id, because stopFromEntry receives just
-     * the entry.
+     * the entry. It stays the same across attempts.
      */
     val entityId = EntityId.createLocalFrom(placeId)
 
@@ -39,7 +52,8 @@
         // A matching address book entry is used directly, otherwise the suggestion is geocoded
         val lookupResult = addressBookLookup.findEntry(readyForGeocodingSuggestion.locationReference)
         // A non-null match skips geocoding entirely, so the stop is published synchronously,
-        // inside create.
+        // inside create or retry. A retry asks the address book again, so an entry added since the
+        // failed attempt is preferred to another geocoding.
         if (lookupResult != null) {
             publishAddressBookStop(lookupResult)
             return
@@ -52,6 +66,9 @@
     private fun onPlaceGeocodingError(exception: Throwable) {
         // The geocoder's own exception is replaced, so subscribers only ever see
         // PlaceSuggestionCannotBeGeocodedException.
+        // The flag is set before the subject fails, because an observer may call retry right from
+        // its error callback.
+        canRetry = true
         resultSubject.fail(PlaceSuggestionCannotBeGeocodedException())
     }
 
@@ -68,10 +85,27 @@
     }
 
     /**
-     * Each call wraps the same subject, so every caller observes the same single outcome.
+     * Each call wraps the subject of the current attempt, so all callers during one attempt
+     * observe the same single outcome. A result obtained before a retry keeps its failure.
      */
     fun observeResult(): CommonSingle<Stop> {
         return CommonSingle(resultSubject)
+    }
+
+    /**
+     * Starts a new attempt if the last one failed, and returns the outcome of the current attempt.
+     * While an attempt is running, or once a stop has been delivered, no new work is started.
+     * Call it on the thread that delivers the geocoder's callbacks.
+     */
+    fun retry(): CommonSingle<Stop> {
+        if (canRetry) {
+            // Both fields are reset before execute, which may complete the new attempt
+            // synchronously.
+            canRetry = false
+            resultSubject = SingleSubject<Stop>()
+            execute()
+        }
+        return observeResult()
     }
 
     companion object {
